The coupon-package tests repeat the same steps in more than one place. The path to the shop user's order list on the server (the "1" list under coupon_package_orders) is written out in full twice. Choosing a payment method in the chooser, taking the started Intent and checking that it goes to CouponPayActivity is copied between the buying test and the order-list test.

I want each of these steps written once, so that a change to the server layout or to how payment is started is made in one spot. Every test must keep the checks it makes today.

The test class has three tests that talk to the same server state, and two of them use the same payment chooser. Two pieces of that work are spelled out more than once. The first is the route to the order list: `order(int)` reaches it through `serverRule.server().state().getAsJsonObject("coupon_package_orders").getAsJsonArray("1")`. The paging test writes the same chain again to add its eleven copies. If the key or the list name moves, both spots have to change together, and nothing ties them to each other.

The second is the hand-off to the pay screen. The buying test and the order-list test both tap a method's text on `Orders.chooser().getWindow().getDecorView()`, call `nextStarted()`, and assert that the component class is `CouponPayActivity`. Only the method's text differs ("富友微信支付" in one, "支付宝支付" in the other). The checks that follow also differ: `orderType`, `orderId` and `payAmount` in one test, `orderId`, `orderNumber` and `type` in the other.

I plan a small helper that returns the live order array under the state's lock, and I have `order(int)` read from it. The paging test then adds its copies to that array instead of rebuilding the path. Because `order` already takes the same monitor, and Java monitors are reentrant, calling `orders()` from inside `order` and from inside the test's own `synchronized` block takes nothing new. The comment on `order` about returning the live object stays true, since it still returns the element itself, not a copy. The new helper's comment says its result is live too, so callers know to touch it only under the lock, as the paging test already does.

For the payment step I plan a static helper that takes the method's text, taps it in the open chooser, checks that the next started Intent is for `CouponPayActivity`, and returns that Intent. The waiting for the chooser stays in each test. I am not folding it into the helper because the order-list test asserts the chooser's amount text, "￥49", between the wait and the tap. Pulling the wait in would force that check either before the chooser exists or into the helper, where it does not belong.

I also considered a helper that returns the chooser itself. That would mean naming the dialog's type, and this class only ever uses it through calls on `Orders.chooser()`. So I leave that as it is. The `synchronized` blocks that mark order 2 paid or read order 1's payment stay in the tests. They are single statements, and a helper per field would hide which index each test means without saving much.

Every assertion survives. The component-class check moves into the helper, and both tests still run it for their own Intent. The buying test still checks `orderType` 4, the new order's id against `order(2)`, and the amount 49. The order-list test still checks "7002", "QB202601057002" and type 1, then the unpaid order's payment of 0 at index 1. The paging test still adds eleven copies with ids "7010" to "7020". For example, the list grows from the two seeded orders to 13, exactly as before, because `orders().add(copy)` appends to the same array the old chain reached. In the order-list test, `payWith("支付宝支付")` taps the same text and yields the same Intent whose `orderId` is "7002", so the checks after it are unchanged.

The helper uses `JsonArray`, so the gson import joins the existing `JsonObject` one. Nothing outside this class calls these private helpers, so no other code is affected. The class header comment still describes the flow correctly: a method is picked in the chooser that `Orders` exposes, and the resulting Intent is checked and run.

What the tests pin down is unchanged. The hand-off check now lives in one place, so if either method choice starts another activity instead of `CouponPayActivity`, the test that picks it fails at that same assertion. A later test that pays through another method can call the helper directly and does not need to copy the three lines again.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renratia.ygw.Orders;
 import com.renratia.ygw.R;
@@ -78,13 +79,33 @@
         return open(screen, nextStarted());
     }
 
+    /** The shop user's list of coupon-package orders on the server. */
+    private JsonArray orders() {
+        // Returns the live list, not a copy, so a caller reads or changes it only under the same
+        // lock.
+        synchronized (serverRule.server().state()) {
+            return serverRule.server().state().getAsJsonObject("coupon_package_orders").getAsJsonArray("1");
+        }
+    }
+
     /** The shop user's coupon-package order of that index in the stand-in. */
     private JsonObject order(int index) {
         // Returns the live object, not a copy, so a caller that changes it does so under the same
         // lock, and one that keeps it makes a copy first.
         synchronized (serverRule.server().state()) {
-            return serverRule.server().state().getAsJsonObject("coupon_package_orders").getAsJsonArray("1").get(index).getAsJsonObject();
-        }
+            return orders().get(index).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Picks the payment method with that text in the open chooser and returns the Intent it
+     * started, which must be for CouponPayActivity.
+     */
+    private static Intent payWith(String method) {
+        tapText(Orders.chooser().getWindow().getDecorView(), method);
+        Intent pay = nextStarted();
+        assertEquals(CouponPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -105,9 +126,7 @@
         JsonObject order = order(2).deepCopy();
         assertEquals(2, order.get("package_id").getAsInt());
 
-        tapText(Orders.chooser().getWindow().getDecorView(), "富友微信支付");
-        Intent pay = nextStarted();
-        assertEquals(CouponPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payWith("富友微信支付");
         assertEquals(4, pay.getIntExtra("orderType", -1));
         // The Intent carries the new order's own id as read from the server, and the amount 49.
         assertEquals(order.get("id").getAsString(), pay.getStringExtra("orderId"));
@@ -142,7 +161,7 @@
                 JsonObject copy = order(0).deepCopy();
                 copy.addProperty("id", "70" + i);
                 copy.addProperty("orderNumber", "QB2025121070" + i);
-                serverRule.server().state().getAsJsonObject("coupon_package_orders").getAsJsonArray("1").add(copy);
+                orders().add(copy);
             }
         }
         CouporListView list = route("/couponPackageOrder", CouponOrderActivity.class).findViewById(R.id.copor_list_view);
@@ -171,9 +190,7 @@
         waitFor(() -> Orders.chooser() != null);
         // The chooser shows the order's amount of 49.00 as ￥49.
         assertEquals("￥49", ((TextView) Orders.chooser().findViewById(R.id.pay_list_amount)).getText().toString());
-        tapText(Orders.chooser().getWindow().getDecorView(), "支付宝支付");
-        Intent pay = nextStarted();
-        assertEquals(CouponPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payWith("支付宝支付");
         // The Intent names the unpaid order 7002 with its number and carries type 1.
         assertEquals("7002", pay.getStringExtra("orderId"));
         assertEquals("QB202601057002", pay.getStringExtra("orderNumber"));
